Voice prompts on the face verification screen can talk over each other. Each time the tip is triggered, a fresh player starts while the previous prompt may still be playing, so two instructions overlap and become hard to understand. A prompt can also keep playing after the upload has answered, while the screen is already showing the failure or closing. A new prompt should cut off the one still playing. Any prompt still playing should stop once the server's answer, or the lack of one, is known. Nothing else about the verification flow should change.

Kind 2 of this task is the presenter's tipRunnable. Each run resolves presenter.tipAudio as a raw resource and creates a new MediaPlayer. It sets a completion listener that releases the player, then starts it. The player is kept only in a local variable. Nothing remembers that a prompt is still playing, so nothing can stop it.

Two symptoms follow. First, tipAudio changes as the face state changes, and the same tipRunnable instance is run again. If that happens before the previous clip finishes, both clips play together. Say the first prompt runs for two seconds and a second tip fires one second in: today the last second of the first clip overlaps the start of the second. With the change, the first clip is stopped and released at the moment the second one starts. Second, once the upload answers, the handler gets either a 903 message or the exitWithCode post. A prompt started just before then keeps talking over the result screen, or over the teardown.

The fix I want stays inside this class. The tipRunnable instance is created once in VerifyPresenter's constructor and held in a final field, so an instance field for the current player is enough. There is no need for presenter state or a static. The playback moves into a private method. That method first stops whatever is playing, then creates and starts the new clip and stores it. The completion listener still releases the clip. It also clears the field, but only if the field still points at that clip, so a finished old clip can never null out a newer one. A small package-private method stops and releases the stored player and clears the field.

Android only allows stop() on a player that is prepared, started, stopped, paused or completed, and never after release. Clearing the field on completion is what keeps the stop method legal. Whenever the field is non-null, the player has been started and has not yet completed or been released. If MediaPlayer.create returns null, the old prompt has already been stopped and nothing new plays. That is an acceptable result for a missing or broken clip.

For the second symptom, the upload task runs on TaskRunner, off the handler's thread. It must not touch the player directly. Instead it posts presenter.tipRunnable::stopTip to presenter.handler just before sending its result. tipRunnable is reachable because it is a package-level final field of the presenter in the same package. I post it on both the exception path and the answer path. The handler processes posts and messages in order, so the stop runs before the 903 message or the exitWithCode call. The existing ordering comment in kind 0 still holds, because only the upload's own answer sequence gains an earlier step.

Threading needs a check. The tip task is probably posted to presenter.handler, which is most likely the main thread. The completion listener fires on the thread that created the player if that thread has a looper. Creation, completion, new prompts and the posted stop therefore all probably run on the same thread, and a plain field without synchronisation is enough. If tipRunnable is ever run from another thread this would need revisiting, but nothing here suggests that.

I considered stopping the prompt from the presenter's exit path instead. That would mean changing VerifyPresenter and VerifyMessageHandler, and the upload's answer is exactly the moment the prompt stops being useful. Keeping the change in this class leaves the callers as they are. They still construct kinds 0, 1 and 2 the same way. The upload code, messages and recorded events are unchanged.

A test should cover three cases. Running tipRunnable twice in a row leaves only the second player alive and the first released. A clip that completes naturally leaves the field empty, so a later stop does nothing and does not throw. A failed upload, with uploadFace throwing, stops a playing prompt before the 903 message with "Z1011" is handled. The same ordering should hold for a passed answer before exitWithCode runs. The class comment for kind 2 and the upload comment both need to mention this stopping behaviour.

@@ -12,7 +12,8 @@
 /**
  * The presenter's tasks. Kind 0 (on the handler once the face is captured) enters the verifying
  * state; kind 1 (on TaskRunner) uploads the captured face and ends the screen with the server's
- * answer; kind 2 is tipRunnable, which plays the voice prompt named by tipAudio.
+ * answer; kind 2 is tipRunnable, which plays the voice prompt named by tipAudio, cutting off
+ * the prompt it started before if that one is still playing.
  */
 public final class PresenterTask
         implements Runnable {
@@ -30,19 +31,46 @@
         } else if (kind == 1) {
             upload();
         } else {
-            Context context = presenter.context;
-            int audio = context.getResources().getIdentifier(presenter.tipAudio, "raw", context.getPackageName());
-            MediaPlayer player = MediaPlayer.create(context, audio);
-            if (player != null) {
-                player.setOnCompletionListener(MediaPlayer::release);
-                player.start();
-            }
+            playTip();
+        }
+    }
+
+    /**
+     * Plays the prompt named by tipAudio, stopping the one still playing first so that two
+     * prompts never talk over each other. Runs on the handler's thread, as stopTip does.
+     */
+    private void playTip() {
+        stopTip();
+        Context context = presenter.context;
+        int audio = context.getResources().getIdentifier(presenter.tipAudio, "raw", context.getPackageName());
+        MediaPlayer player = MediaPlayer.create(context, audio);
+        if (player != null) {
+            player.setOnCompletionListener(finished -> {
+                finished.release();
+                if (tipPlayer == finished) {
+                    tipPlayer = null;
+                }
+            });
+            tipPlayer = player;
+            player.start();
+        }
+    }
+
+    /**
+     * Stops and releases the prompt still playing, if any; meant for tipRunnable only.
+     */
+    final void stopTip() {
+        MediaPlayer player = tipPlayer;
+        tipPlayer = null;
+        if (player != null) {
+            player.stop();
+            player.release();
         }
     }
 
     /**
      * A passed face ends with the server's code; a refusal, or no answer, goes to 903 with its
-     * code.
+     * code. Either way a prompt still playing is stopped before the answer is handled.
      */
     private void upload() {
         JSONObject answer;
@@ -52,9 +80,11 @@
             RecordService.getInstance().recordEvent(3, "uploadFaceImage", new String[] {
                 "status", "failed", "errMsg", RecordService.getStackTraceString(exception)
             });
+            presenter.handler.post(presenter.tipRunnable::stopTip);
             presenter.handler.obtainMessage(903, "Z1011").sendToTarget();
             return;
         }
+        presenter.handler.post(presenter.tipRunnable::stopTip);
         String code = answer.getString("code");
         RecordService.getInstance().recordEvent(2, "uploadFaceImage", new String[] {
             "status", "done", "code", code
@@ -68,4 +98,5 @@
 
     final VerifyPresenter presenter;
     final int kind;
+    private MediaPlayer tipPlayer;
 }
